The static factory overloads for text templates each spell out the same defaults on their own. The JVM default locale and time zone are written out in four places, and the null date format in three. The platform-charset overload also builds the concrete template itself instead of going through the full overload. Any change to how a template is built, or to what a default means, has to be repeated by hand across these copies, and they can quietly drift apart. Each default should be stated once, and every overload must still produce exactly the template it produces today.

The class offers six static `getInstance` overloads. The full one takes a directory, locale, time zone, date format, prefix, suffix, temporary directory and charset, and constructs `DirectoryFileTemplate`. The seven-argument overload without a charset constructs `DirectoryFileTemplate` as well, passing `Charset.defaultCharset()`. So the concrete class is instantiated in two places with the same argument list.

The shorter overloads repeat themselves even more. The five-argument form passes `Locale.getDefault()` and `TimeZone.getDefault()` to the seven-argument form. The four-argument form does the same and also hard-codes a null date format. The three-argument form repeats the locale, the time zone and the null format, and passes its single delimiter twice. The one-argument form repeats the locale and time zone and passes four nulls in a row. Each method fills in every default again from scratch, and each carries its own body comment explaining that.

This is the weakness. The meaning of "default" is spread across several call sites that are meant to agree but are not tied together. Suppose the default date format changes from null to an explicit pattern, or the locale source changes. A maintainer then has to find every copy and edit it the same way. If one is missed, two overloads that look equivalent in their Javadoc start building differently configured templates. The two direct constructor calls have the same problem: if the constructor gains a parameter or the concrete class is swapped, two sites must change together.

I want each overload to add exactly one thing on top of the next more specific overload. The three-argument form becomes the four-argument form with `variablePS` passed as both prefix and suffix. The four-argument form becomes the five-argument form with a null date format. The one-argument form becomes the three-argument form with null delimiter and null temporary directory. The five-argument form stays the only place that applies the JVM default locale and time zone. The seven-argument form becomes the full overload with `Charset.defaultCharset()`, so the full overload becomes the only place that constructs `DirectoryFileTemplate`.

I also considered the opposite arrangement, where every short overload jumps straight to the full eight-argument method. That still writes out all the defaults at every site, which is the duplication I want to remove. A chain lets each default appear once, next to the overload that introduces it. It also makes the Javadoc of each short form easy to state honestly, as "the next overload, with this one value filled in".

Overload resolution needs care, because the overloads differ only in arity and in `String` versus `File` at some positions. The three-argument call `getInstance(templateDirectory, variablePS, variablePS, temporaryDir)` has four arguments, and there is only one four-argument overload. The four-argument form calls with five arguments, and only `(File, String, String, String, File)` has five. The one-argument form calls with three arguments, and only `(File, String, File)` has three. The seven-argument form calls with eight. So a bare null cannot be ambiguous anywhere. I still cast the leading null to `String` where it stands for the date format or delimiter, so a reader can see which parameter it fills.

A worked example shows that behaviour is unchanged. Today `getInstance(dir, "%", tmp)` calls the seven-argument overload with the default locale, the default time zone, null, "%", "%" and tmp. That overload constructs `DirectoryFileTemplate` with the same values plus the platform charset. With the chain, the call goes to the four-argument form with "%", "%" and tmp, then to the five-argument form with a null format, then to the seven-argument form with the default locale and time zone, then to the full overload with `Charset.defaultCharset()`. The constructor receives the same eight values in the same order.

The second example is `getInstance(dir)`. Today it reaches the seven-argument overload with the default locale, the default time zone and four nulls. With the chain it passes null and null to the three-argument form. That form passes null, null and null to the four-argument form, which adds the null date format. The five-argument form adds the default locale and time zone. The result is the same argument list as before, with dollar delimiters, the default date format, no explicit temporary directory and the platform charset.

One subtle point is when the JVM defaults are read. Today `Locale.getDefault()` and `TimeZone.getDefault()` are evaluated at the moment the short overload is called. In the chain they are evaluated in the five-argument form during that same call, so the instance still captures the defaults at creation time. The five-argument comment keeps saying that later changes to the defaults are not seen, and now also says the shorter overloads delegate there.

The comments inside the shorter overloads have to move, because those bodies shrink to a single delegation. The note about a null format selecting `yyyy-MM-dd'T'HH:mm:ss'Z'` goes into the four-argument Javadoc. The note that one string serves as both delimiters, so "%" gives "%name%", goes into the three-argument Javadoc. The list of defaults for the one-argument form goes into its Javadoc. Each short overload's description then names the overload it defers to. I keep the `@param` tags, because callers read those per method. The full overload's comment gains a sentence saying it is the single construction point, and the charset explanation stays.

Nothing outside these factories changes. `getStringText`, the abstract `getText` and `cleanup` are untouched. The `Locale`, `TimeZone` and `Charset` imports are all still used. Existing callers keep working: one passes the full eight arguments with its configured charset, and a test passes seven arguments with `Locale.UK`, UTC, "yyyy-MM-dd", null delimiters and a temporary folder. Neither signature changes, and both still end up constructing the same template.

A test should pin down the equivalence that the chain now guarantees. For the same template directory, `getInstance(dir, "%", tmp)` and `getInstance(dir, "%", "%", tmp)` should render a template with `%name%` placeholders to the same string. `getInstance(dir)` should render a `$key$` template identically to the full call with the default locale, default time zone, nulls and `Charset.defaultCharset()`. A missing template should still give null from `getStringText` through every short overload.

@@ -77,8 +77,8 @@
    * @return  Text template instance
    */
   public static TextTemplate getInstance(File directory, Locale locale, TimeZone tz, String dtFormat, String variablePrefix, String variableSuffix, File temporaryDir, Charset cs) {
-    // The charset is used both to read the template and to write and reread a temporary result
-    // file.
+    // Every other overload ends up here, so this is the only place that builds the instance. The
+    // charset is used both to read the template and to write and reread a temporary result file.
     return new DirectoryFileTemplate(directory, locale, tz, dtFormat, variablePrefix, variableSuffix, temporaryDir, cs);
   }
 
@@ -97,7 +97,7 @@
   public static TextTemplate getInstance(File directory, Locale locale, TimeZone tz, String dtFormat, String variablePrefix, String variableSuffix, File temporaryDir) {
     // Uses the platform default charset, so the same template files may decode differently on
     // different hosts.
-    return new DirectoryFileTemplate(directory, locale, tz, dtFormat, variablePrefix, variableSuffix, temporaryDir, Charset.defaultCharset());
+    return getInstance(directory, locale, tz, dtFormat, variablePrefix, variableSuffix, temporaryDir, Charset.defaultCharset());
   }
 
   /**
@@ -111,14 +111,17 @@
    * @return Text template instance
    */
   public static TextTemplate getInstance(File templateDirectory, String dtFormat, String variablePrefix, String variableSuffix, File temporaryDir) {
-    // Locale and time zone are the JVM defaults at creation time; this instance does not see later
-    // changes to those defaults.
+    // The only overload that fills in the JVM default locale and time zone; the shorter overloads
+    // delegate here. Both are read at creation time, so this instance does not see later changes
+    // to those defaults.
     return getInstance(templateDirectory, Locale.getDefault(), TimeZone.getDefault(), dtFormat, variablePrefix, variableSuffix, temporaryDir);
   }
 
 
   /**
-   * Get a template instance for a given configuration
+   * Get a template instance for a given configuration, using the default date/time format. Same as
+   * {@link #getInstance(File, String, String, String, File)} with a null date/time format, which
+   * selects yyyy-MM-dd'T'HH:mm:ss'Z' in BaseTextTemplate.
    *
    * @param templateDirectory Templates base directory, from which subfolders can be created
    * @param variablePrefix    Variable prefix, when it is different from the default ('$')
@@ -127,13 +130,14 @@
    * @return Text template instance
    */
   public static TextTemplate getInstance(File templateDirectory, String variablePrefix, String variableSuffix, File temporaryDir) {
-    // A null date format selects yyyy-MM-dd'T'HH:mm:ss'Z' in BaseTextTemplate.
-    return getInstance(templateDirectory, Locale.getDefault(), TimeZone.getDefault(), null, variablePrefix, variableSuffix, temporaryDir);
+    return getInstance(templateDirectory, (String) null, variablePrefix, variableSuffix, temporaryDir);
   }
 
 
   /**
-   * Get a template instance for a given configuration
+   * Get a template instance for a given configuration, where one string serves as both variable
+   * prefix and suffix (so "%" gives "%name%"). Same as
+   * {@link #getInstance(File, String, String, File)} with variablePS passed for both.
    *
    * @param templateDirectory Templates base directory, from which subfolders can be created
    * @param variablePS        Variable prefix/suffix, when it is different from the default ('$')
@@ -141,20 +145,19 @@
    * @return Text template instance
    */
   public static TextTemplate getInstance(File templateDirectory, String variablePS, File temporaryDir) {
-    // One string serves as both delimiters, so "%" gives "%name%".
-    return getInstance(templateDirectory, Locale.getDefault(), TimeZone.getDefault(), null, variablePS, variablePS, temporaryDir);
+    return getInstance(templateDirectory, variablePS, variablePS, temporaryDir);
   }
 
   /**
-   * Get a template instance for a given configuration
+   * Get a template instance for a given configuration, with every optional setting left to its
+   * default: '$' delimiters, the default date format, the system temporary directory and the
+   * platform charset. Same as {@link #getInstance(File, String, File)} with null for both.
    *
    * @param templateDirectory Templates base directory, from which subfolders can be created
    * @return Text template instance
    */
   public static TextTemplate getInstance(File templateDirectory) {
-    // All optional settings are null here, giving '$' delimiters, the default date format, the
-    // system temporary directory and the platform charset.
-    return getInstance(templateDirectory, Locale.getDefault(), TimeZone.getDefault(), null, null, null, null);
+    return getInstance(templateDirectory, (String) null, null);
   }
 
 }
